The activity starts a connection attempt from several places, and each one repeats the same code. Reading the saved device address from preferences and connecting to it, with its error logging, appears once at launch and again after the device picker returns. The API-level check that chooses how to launch the background connect task appears three times: in both connect overloads and in the dialog's retry button. These copies can drift apart, for example if only one of them gets a change to the executor choice. Each step should be written once, and connection behaviour must not change.

Right now a connection attempt can start from four places. onCreate ends by reading DeviceListActivity.PREF_EXTRA_DEVICE_ADDRESS from default shared preferences through getApplicationContext(). It passes that address to connectToAccessory inside a try block that only calls printStackTrace. onActivityResult, when requestCode equals REQUEST_SELECT_DEVICE, repeats the same nine lines. The only difference is one more level of indentation. Both connect(String) and connect(String[]) set up mTypeBT and mAddress, then finish with the same four-line branch. On HONEYCOMB and later that branch calls executeOnExecutor with THREAD_POOL_EXECUTOR, and otherwise it calls execute("", null, null). onRetryClick in the connecting dialog has a third copy of that branch, with mixed tab and space indentation.

The copies themselves are the problem. The comment about using the thread pool so the task does not wait on the serial executor sits only above connect(String). A future change to how the task is started could easily reach one or two of the three sites and miss the last. The retry path is the easiest to miss, because it is nested one anonymous class deep inside AsyncTaskConnect.onPreExecute.

I plan two private helpers on the activity. The first reads the saved address and hands it to connectToAccessory, with the same try/catch and printStackTrace. The second holds the API-level branch that launches a new AsyncTaskConnect. onCreate and onActivityResult call the first helper. Both connect overloads and onRetryClick call the second. The executor comment moves onto the second helper, and connect(String) gets its own short description. The comments above the call sites in onCreate, onActivityResult and onRetryClick stay as they are. They still describe correctly what each site does: connect on launch, reconnect whatever the resultCode, and retry without calling connect again.

I could instead fold the preference read into connectToAccessory, since that method already reads PREF_BLUETOOTH_TYPE. I am not doing that. connectToAccessory takes the address as a parameter and throws Exception, and keeping that contract means any other use of it keeps working unchanged. I also considered merging the two connect overloads into one. They differ on purpose: the BLE overload resets mAddressIndex and calls initBLEService before starting the task, and retry deliberately skips that step. Only the shared tail is pulled out.

Keeping the context matters. The two call sites fetch preferences through getApplicationContext(), while connectToAccessory uses mActivity. The new helper keeps getApplicationContext(), so the same preferences file is read exactly as before. The helper's catch is as broad as the originals, so any exception from connectToAccessory is still only logged and never reaches the lifecycle methods. Calling the launch helper from inside the dialog listener works because an inner class can call a private method of its enclosing activity. The retry still builds a fresh AsyncTaskConnect, because a task instance cannot run twice.

Two examples. Say the saved address is 00:11:22:33:44:55 and no Bluetooth type is stored. Today onCreate passes that address to connectToAccessory, which takes the classic branch and calls connect(String). That sets mTypeBT to TYPE_BT_20 and mAddress to a one-element array, and on a current device the task runs on THREAD_POOL_EXECUTOR. After the refactor, the helper reads the same address and the same connect(String) runs. The last step of connect(String) now calls the launch helper, which makes the same executeOnExecutor call with the same arguments. If no address is saved, today connectToAccessory receives null. With the classic type, mAddress becomes an array holding null and the background attempt fails inside its own try block. The helper passes the same null, so nothing changes.

No caller sees a difference. FunctionActivity only starts this activity with an Intent, and both connect overloads stay public with the same signatures and side effects. The download handler, the BLE receiver and AsyncTaskConnect's own methods are left alone.

A test should check three things. Launching the activity and returning from the device picker still start exactly one connect task each, using the address from preferences. Pressing Retry after a failed attempt starts a new task with the current mTypeBT and mAddress and does not bind the BLE service again. An exception thrown by connectToAccessory at launch is still only logged, and the screen stays open.

@@ -432,15 +432,7 @@
 
 		// Connects on launch to the last address saved in preferences; any failure is only logged,
 		// and the dialog then offers a retry or a device choice.
-		SharedPreferences mPrefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		String address = mPrefs.getString(
-				DeviceListActivity.PREF_EXTRA_DEVICE_ADDRESS, null);
-		try {
-			connectToAccessory(address);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		connectToSavedAddress();
 	}
 
 	@Override
@@ -448,15 +440,7 @@
 		// Reconnects after the device picker returns, whatever resultCode is, using whatever
 		// address preferences now hold.
 		if (requestCode == REQUEST_SELECT_DEVICE) {
-			SharedPreferences mPrefs = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			String address = mPrefs.getString(
-					DeviceListActivity.PREF_EXTRA_DEVICE_ADDRESS, null);
-			try {
-				connectToAccessory(address);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			connectToSavedAddress();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -602,10 +586,7 @@
 						}
 						// Retry starts a new task with the current mTypeBT and mAddress without
 						// calling connect again, so the BLE service is not rebound.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
-		            		new AsyncTaskConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", null, null);
-			            else
-			            	new AsyncTaskConnect().execute("", null, null);
+						startConnectTask();
 					}
 					
 					@Override
@@ -641,16 +622,39 @@
     }
     
     /**
+     * Reads the last device address saved in default shared preferences and connects to it; any
+     * failure is only logged.
+     */
+    private void connectToSavedAddress() {
+        SharedPreferences mPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        String address = mPrefs.getString(
+                DeviceListActivity.PREF_EXTRA_DEVICE_ADDRESS, null);
+        try {
+            connectToAccessory(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the thread pool on API 11 and up, so the task is not queued behind other AsyncTasks
      * on the default serial executor.
      */
-    public void connect(String address) {
-        mTypeBT = DeviceListActivity.TYPE_BT_20;
-        mAddress = new String[] { address };
+    private void startConnectTask() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             new AsyncTaskConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", null, null);
         else
             new AsyncTaskConnect().execute("", null, null);
+    }
+
+    /**
+     * Connects over classic Bluetooth to a single address.
+     */
+    public void connect(String address) {
+        mTypeBT = DeviceListActivity.TYPE_BT_20;
+        mAddress = new String[] { address };
+        startConnectTask();
     }
 
     /**
@@ -662,10 +666,7 @@
         mAddressIndex = 0;
         mAddress = address;
         initBLEService();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new AsyncTaskConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", null, null);
-        else
-            new AsyncTaskConnect().execute("", null, null);
+        startConnectTask();
     }
     
     /**
